After the add-plan flow returns, the list screen can end up wrong. The empty-state panel is hidden even when no plan was actually added, which leaves a blank screen. Tapping a row looks up the plan in the screen's own list, which may never hold rows added after a result. The panel should follow what the list really shows, and a tap should always open the tapped plan.

Today `onActivityResult` checks for `RESULT_OK` and `ADD_NEW_VISITS_PLANNING_CODE`. It passes whatever `getVisitsPlanningMasterData` returns to `visitsPlanningMasterAdapter.insertItems`, then sets the empty panel to `View.GONE` without any further check. The panel is hidden whether or not anything was inserted. If the data call returns nothing, the user gets an empty RecyclerView with no message and no icon. `onItemClick` has a separate weakness. It ignores the `item` argument the adapter passes and reads `visitsPlanningMasterModels.get(position)` instead. That works only if `insertItems` appends to the same list object the activity handed to the adapter's constructor. The activity never adds to that list itself. If the adapter keeps its own copy, which is probably the case or could become so, every row added after a result is missing from the activity's list. A tap then throws or opens the wrong plan.

For the panel, I would rather ask the adapter how many rows it holds after the insert than guess from the returned data. The adapter is what the RecyclerView displays, and `getItemCount` is part of every RecyclerView adapter, so that count matches the screen. I put this in one small helper. When the count is zero, the helper refills the panel through `EmptyUtil.setEmptyData` with the same icon, string and colour that `initialize` uses, and then makes it visible. That way the panel has content even if it was never filled. I leave `initialize` alone. It already branches on the list size at creation, and on first creation that list is empty anyway.

For the tap, the `item` argument is the model the adapter bound to the tapped row, so it is the right source. I keep the activity's list only as a fallback for a null `item`, with the position checked against the list's size. If neither gives a model, the click does nothing instead of crashing. The extra key `VisitsPlanningDetailsActivity.DATA` and the Serializable payload stay the same, so the details screen reads the extra exactly as before.

Take an OK result whose data is empty. Today the panel goes to GONE and the screen is blank. With the change, `getItemCount()` returns 0 and the panel stays visible with the "no visits planning" message. Now take an OK result that inserts two plans, with an adapter that keeps its own list, followed by a tap on position 0. Today `visitsPlanningMasterModels.get(0)` runs on an empty list and throws IndexOutOfBoundsException. With the change, the tapped `item` goes under `DATA` and the details screen opens.

A test should cover four cases. An OK result with no data must leave the panel visible. A result with data must hide it. A click with a non-null item must start the details activity carrying that same object, whatever the activity's list contains. A wrong request code or a cancelled result should still leave everything untouched.

@@ -99,7 +99,20 @@
             // The returned Intent data is not read; the inserted items come from
             // getVisitsPlanningMasterData.
             visitsPlanningMasterAdapter.insertItems(SupervisorDummyDataManager.getVisitsPlanningMasterData(this));
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Hides the empty panel only while the adapter actually holds rows; otherwise the panel is
+     * filled again and shown, so a result that brings no plans does not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        if (visitsPlanningMasterAdapter.getItemCount() > 0) {
             emptyVisitsPlanningRelativeLayout.setVisibility(View.GONE);
+        } else {
+            EmptyUtil.setEmptyData(this, emptyVisitsPlanningRelativeLayout, R.drawable.ic_social_groub, R.string.there_is_no_visits_planning, R.color.proWhite);
+            emptyVisitsPlanningRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,9 +161,15 @@
 
     @Override
     public void onItemClick(VisitsPlanningMasterModel item, int position) {
-        // The model is read from visitsPlanningMasterModels at position, not from the item
-        // argument, and the details screen reads it back with getSerializableExtra.
+        // The adapter hands over the tapped row's model, so it is used directly; rows inserted
+        // after a result may live only in the adapter, so visitsPlanningMasterModels is just a
+        // fallback. The details screen reads the model back with getSerializableExtra.
+        VisitsPlanningMasterModel model = item;
+        if (model == null && position >= 0 && position < visitsPlanningMasterModels.size())
+            model = visitsPlanningMasterModels.get(position);
+        if (model == null)
+            return;
         startActivity(new Intent(this, VisitsPlanningDetailsActivity.class)
-                .putExtra(VisitsPlanningDetailsActivity.DATA, visitsPlanningMasterModels.get(position)));
+                .putExtra(VisitsPlanningDetailsActivity.DATA, model));
     }
 }
